The hierarchical proxy properties hand out their reference names and user service codes only as raw arrays, and either array may be null. Code that wants to know whether one given name or code belongs to a proxy has to test for null and loop by itself. For reference names nothing here says whether a list is present at all, and the references flag does not settle it. Let callers ask directly whether there are any reference names, and whether a given reference name or user service code is declared. Existing answers must stay as they are.

These properties hold two string lists, the reference names and the user service codes, and both getters return the field itself. The comment on getUserServiceCodes() warns that the result may be null and that one should test with hasUserServiceCodes() before iterating. getReferenceNames() has the same trait, because the field starts as null and is set only by the constructor that takes refNames, yet the comment in that getter speaks only about the array being shared.

So the two lists are not served equally. For the codes there is a method to call before looping. For the names the nearest candidate is hasReferences(), and that is a trap: it returns a separate boolean field and does not look at referenceNames. Someone who reads it as a promise that names exist can go straight into a loop over null.

The second gap concerns both lists. The natural question about a list of declared names is whether a particular one is in it, and today each caller has to write that search, null test included. The object owns the lists and knows when they can be missing, so it is the right place to answer.

I want three questions added: hasReferenceNames(), isReferenceName(String) and isUserServiceCode(String). The first uses the same plain if and else form as the rest of this code and counts null and a zero-length array both as no names. The other two share a small private static method, contains, so that the rules for null and for comparison are written once and cannot drift apart between the two lists.

One alternative is to make the getters return an empty array instead of null. That would remove the null problem, but it changes what getReferenceNames() gives today, and a caller that compares the result with null would silently take another path. Another is to make hasReferences() depend on the names. That is worse, since the flag is passed in on its own and can legitimately be true with no names supplied. Both existing answers therefore stay put, and the comments say how the flag and the list relate.

I also considered calling the lookup hasUserServiceCode(), but it would differ from hasUserServiceCodes() by a single letter and would be easy to misread or mistype. The is prefix keeps the question about one code apart from the question about the whole list, and isReferenceName() follows the same pattern.

Take a proxy built without refNames but with the references flag set to true. Under the present lines hasReferences() gives true and getReferenceNames() gives null, so a loop bounded by the length of that result fails with a NullPointerException. Afterwards those two calls give the same results, while hasReferenceNames() gives false and isReferenceName("CUSTOMER") gives false with no test needed beforehand. If refNames is an array holding "CUSTOMER" and "ORDER", hasReferenceNames() gives true, isReferenceName("ORDER") gives true and isReferenceName("order") gives false.

That last result is deliberate. The comparison is String.equals, so case and any surrounding blanks count. Whether some callers hold codes in a padded or differently cased form still has to be checked, but folding case here would be a guess about naming rules that these properties do not state. A null argument gives false, even if the array happens to contain a null entry, and a null entry does no harm because equals is called on the argument and not on the element. The search reads the live array each time, so it agrees with what the getter returns even after someone has altered the array through it.

On compatibility, Folder and HierarchicalProxyLv hand this type out through getVapHierarchicalProxyProperties(), and VapDependentProxyProperties and VapFolderProperties extend it. All the new public methods are concrete, so neither subclass has to implement anything, and code that obtains the properties through those accessors can use them at once. The only possible clash would be a subclass that already declares a method with one of these signatures, which is unlikely but quick to check. The helper is private, so it adds nothing to what subclasses see.

Since the class is abstract, a test should go through a concrete subclass or a small anonymous one. It should pin down null, empty and filled lists for hasReferenceNames(), and for both lookups a match in the first and the last position, a miss, a difference in case, a null argument and a null entry before the match. It should also assert that hasReferences() still returns the flag when no names are given, and that getReferenceNames() still returns null in that case, because those are the two answers existing callers may lean on.

@@ -24,6 +24,7 @@
 private boolean								hasReferences = false;
 /**
  * Set only by the constructor that takes refNames, and stays null otherwise.
+ * hasReferenceNames() treats null and zero-length alike.
  */
 private String[] referenceNames = null;
 
@@ -124,6 +125,8 @@
  * Returns the list of attribute reference Names 
  */
 public String[] getReferenceNames () {
+	// May return null, even when hasReferences() is true, so test with hasReferenceNames() before
+	// iterating. To look for a single name use isReferenceName(), which needs no such test.
 	// Returns the array passed to the constructor, not a copy, so changes made through it are seen
 	// by every holder of these properties.
 	return referenceNames;
@@ -133,6 +136,7 @@
  */
 public String[] getUserServiceCodes() {
 	// May return null, so test with hasUserServiceCodes() before iterating.
+	// To look for a single code use isUserServiceCode(), which needs no such test.
 	return userServiceCodes;
 }
 /**
@@ -146,6 +150,28 @@
  */
 public boolean hasReferences() {
 	return hasReferences;
+}
+/**
+ * Specifies whether or not the hierarchical proxy has a list of reference Names.
+ * <p>
+ * This is not the same question as hasReferences(), which returns the flag given at
+ * construction: the flag may be true while no name was given, and the reverse.
+ */
+public boolean hasReferenceNames() {
+	if (referenceNames != null && referenceNames.length > 0)
+		return true;
+	else return false;
+}
+/**
+ * Indicates whether the given name is one of the reference Names of the hierarchical proxy.
+ * The comparison is exact, so case and blanks count.
+ *
+ * @param name the reference name to look for
+ * @return true if the name is in the list, false if it is not, if it is null
+ * or if the proxy has no reference Names
+ */
+public boolean isReferenceName(String name) {
+	return contains(referenceNames, name);
 }
 /**
  * Specifies whether or not the hierarchical proxy has a list of user Service Modules
@@ -167,5 +193,30 @@
 public boolean isUpdatable() {
 	return isUpdatable;
 }
-
-}
+/**
+ * Indicates whether the given code is one of the user Service Module codes
+ * of the hierarchical proxy.
+ * The comparison is exact, so case and blanks count.
+ *
+ * @param code the user Service Module code to look for
+ * @return true if the code is in the list, false if it is not, if it is null
+ * or if the proxy has no user Service Modules
+ */
+public boolean isUserServiceCode(String code) {
+	return contains(userServiceCodes, code);
+}
+/**
+ * Searches a list that may be null, or hold null entries, for an exact match.
+ * A null name is never found.
+ */
+private static boolean contains(String[] names, String name) {
+	if (names == null || name == null)
+		return false;
+	for (int i = 0; i < names.length; i++) {
+		if (name.equals(names[i]))
+			return true;
+	}
+	return false;
+}
+
+}
